An audio upload handed to the host app's uploader does not always come back to the recorder as one clear answer. If the uploader throws, or hands back a response that cannot be read, the exception escapes and the recorder's callback hears nothing. If the uploader answers twice, the recorder hears both, even when they contradict each other. Each upload should give the recorder at most one outcome, the first, with exceptions before any answer and unreadable responses counted as failures. Causes and ignored later answers should reach the host's log. Ordinary successes and failures must arrive as today.

The upload adapter sits between two parties that do not know each other. The recorder passes a file id, a parameter map and a callback, and the adapter passes the first two on to the holder's uploader together with an anonymous callback of its own. That callback translates onFailure into onFailed and onSuccess into a freshly filled UploadResponse. As a translation it is fine, but it trusts the uploader completely, and the uploader belongs to the host app.

The first gap is an exception. The call to getAudioUploader().upload runs bare, so anything thrown while the uploader is fetched or started goes straight up to whoever asked for the upload. Neither onFailed nor onSuccess is called. The recorder probably decides what to do with a file from that callback, so a file whose upload dies this way is likely to be left with no decision at all.

The second gap is the response. onSuccess reads errno, errmsg and retry from the uploader's object before it calls the recorder. The parameter is marked NonNull, but that annotation binds nobody at run time in Java. A null response, or a getter that throws, ends in an exception on the uploader's thread, and again the recorder hears nothing although the uploader believes it has answered.

The third gap is repetition. Every call to the anonymous callback is forwarded, with no memory of earlier ones. An uploader that reports a failure from an error handler and then a success from a late network reply sends both through. The recorder then has two contradictory statements about one file and has to sort that out itself, if it does so at all.

All three have one cause: nothing in the adapter represents a single upload and its outcome. So I want a small object per upload, UploadReport, holding the file id, the recorder's callback and the first outcome seen. The anonymous callback stays, because it already satisfies the uploader's type, but it only forwards to the report. I keep it anonymous on purpose: the present creation syntax works whether that type is an interface or an abstract class, so I need not assume either.

For the first outcome I use an AtomicReference that starts as null and is set once by compareAndSet. A plain boolean would not do, since the uploader may answer from any thread and two answers can race. An AtomicBoolean would be enough for correctness, but keeping the outcome itself lets the log say what a late answer arrived after, which is what someone chasing a misbehaving uploader needs to know. The outcomes are SUCCESS, FAILURE, BAD_RESPONSE and UPLOADER_ERROR, and the last three all reach the recorder as onFailed.

The first example is a file id of "f1" with an uploader that throws IllegalStateException at once. Under the present lines the exception leaves upload and the callback is never touched. Under the new lines the catch block passes it to the report, which settles as UPLOADER_ERROR, calls onFailed once, and logs "AudioUpload: f1 ended as UPLOADER_ERROR" at info level followed by the exception at error level. The call to upload then returns normally.

The second example is the same file id with an uploader that calls onFailure and later onSuccess with an errno of 0. Today the recorder receives onFailed and then onSuccess with errno 0. Afterwards it receives only onFailed, and the log gets "AudioUpload: f1 ignored SUCCESS after FAILURE". With the order reversed, the success stands and the failure is the one ignored. An uploader that answers once sees no difference: errno, errmsg and retry are copied exactly as before.

The catch block needs care. An uploader may answer synchronously, inside its own upload call, so an exception arriving there may come from the recorder's callback rather than from the uploader. Turning that into a failure would call the callback a second time, and swallowing it would hide the recorder's own bug. So when an outcome is already settled the exception is rethrown, which is what happens to it today. Catching Exception and rethrowing it adds no throws clause, because the compiler sees that the try body declares no checked ones. Errors such as running out of memory are not caught.

For the same reason the response is copied inside a try, but the recorder's onSuccess is called outside it. If the recorder throws while handling a good response, that must not be mistaken for an unreadable response. The copy happens before the outcome is settled, so an unreadable response competes for the first place like any other answer and is simply logged as ignored if something came earlier.

When a failure has a cause, the recorder is told first and the cause is logged in a finally block. The logger comes from the same holder as the uploader, so if the holder is the thing in trouble, fetching the logger may throw too. In that order a logging problem cannot cost the recorder its answer, and a callback that throws does not lose the cause.

I considered a time limit for an uploader that never answers. It is tempting, but nothing here says how long a legitimate upload may take, and a recording over a poor connection could well be slow. A guessed limit would declare live uploads failed and then ignore their success. That case stays as it is, which is why the promise is at most one outcome rather than exactly one. There is a milder form of the same trade: an uploader that starts background work and then throws is counted as failed, and a later success from that work is ignored.

The shared upload service itself gains no fields. It is created once and kept in a static field, so any state placed on it would mix concurrent uploads, even of the same file id. With a new report for each call, two uploads settle independently, and I say so in the comment beside that field's creation. The class comments also have to mention the settling, since describing the result as merely translated back would no longer be the whole truth.

Tests should use a fake uploader and a counting callback. They should pin a single success with its three fields, a single failure, a throw before any answer, a null response, failure followed by success and the reverse, and two answers released from separate threads with exactly one callback seen. One more should let the recorder's onSuccess throw during a synchronous answer and check that the exception still leaves upload and that onFailed is not called. That last one protects the rethrow, which is the easiest part to simplify away by mistake.

@@ -4,7 +4,8 @@
  * upload service and the time-zone offset are built lazily into static fields shared by all
  * instances, each under a lock on the class with a second check inside. The nested InternalLogger
  * and InternalUploadService adapt the holder's logger and audio uploader to the callback types the
- * recorder expects.
+ * recorder expects. Each upload gets its own UploadReport, which passes only the first outcome on to
+ * the recorder and turns an uploader that throws into a failed upload.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      * -1 marks the offset as not yet computed; getTimeZoneOffset replaces it on first call.
      */
     public static int cachedTimezoneOffset = -1;
+
+    /**
+     * Marks the lines about upload outcomes in the holder's logger.
+     */
+    private static final String UPLOAD_LOG_TAG = "AudioUpload";
 
     @NonNull
     @Override
@@ -193,7 +200,8 @@
     @Override
     public LogConfig2 getUploadService() {
         // Same lazy, lock-guarded creation as getLogger; the one instance is kept in a static
-        // field and reused.
+        // field and reused. It holds no state of its own: what is known about a running upload
+        // lives in that upload's UploadReport, so concurrent uploads do not mix.
         if (uploadService == null) {
             synchronized (AudioRecordContextImpl.class) {
                 if (uploadService==null) {
@@ -251,33 +259,165 @@
     }
 
     /**
-     * Adapts the holder's audio uploader to LogConfig2: the upload is delegated unchanged and its
-     * result is translated back into the given callback.
+     * The ways an upload can end. Only SUCCESS reaches the recorder as a success; the other three
+     * all reach it as a failure and differ only in the log.
+     */
+    private enum UploadOutcome {
+
+        /**
+         * The uploader reported success with a response that could be read.
+         */
+        SUCCESS,
+
+        /**
+         * The uploader itself reported a failure.
+         */
+        FAILURE,
+
+        /**
+         * The uploader reported success, but its response was missing or could not be read.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The uploader could not be obtained, or threw before it reported anything.
+         */
+        UPLOADER_ERROR
+    }
+
+    /**
+     * Adapts the holder's audio uploader to LogConfig2: the file id and params are delegated
+     * unchanged, and the first outcome is translated back into the given callback. An exception
+     * thrown before there is an outcome counts as a failed upload and does not reach the caller.
      */
     public static class InternalUploadService<T extends UploadResponse> implements LogConfig2 {
 
         @Override
         public void upload(String fileId, Map<String, Object> params, final LogConfig2
                 .UploadCallback callback) {
-            AudioRecordBizHolder.INSTANCE.getAudioUploader().upload(fileId, params, new AudioRecordServiceConfig.AudioRecordBizManagers
+            final UploadReport report = new UploadReport(fileId, callback);
+            AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.AudioUploadCallback
+                    hostCallback = new AudioRecordServiceConfig.AudioRecordBizManagers
                     .BizAudioUploader.AudioUploadCallback() {
                 @Override
                 public void onFailure() {
-                    callback.onFailed();
+                    report.failed();
                 }
 
                 @Override
                 public void onSuccess(@NonNull AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader
                                               .UploadResponse uploadResponse) {
-                    // Copies errno, errmsg and retry from the uploader's response into the
-                    // recorder's UploadResponse model before handing it on.
-                    UploadResponse response = new UploadResponse();
-                    response.errno = (uploadResponse.getErrno());
-                    response.errmsg = (uploadResponse.getErrmsg());
-                    response.retry = uploadResponse.getRetry();
-                    callback.onSuccess(response);
-                }
-            });
+                    report.succeeded(uploadResponse);
+                }
+            };
+            try {
+                AudioRecordBizHolder.INSTANCE.getAudioUploader().upload(fileId, params, hostCallback);
+            } catch (Exception e) {
+                // With an outcome already reported, the exception may come from the recorder's own
+                // callback, run synchronously by the uploader, so it is not swallowed here.
+                if (!report.threw(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the outcome of one upload to the recorder. The uploader belongs to the host app: it
+     * may answer from any thread, answer more than once, or throw instead of answering. Whichever
+     * outcome arrives first is passed on, and later answers are only logged.
+     */
+    private static final class UploadReport {
+
+        private final String fileId;
+
+        private final LogConfig2.UploadCallback callback;
+
+        /**
+         * Null until the first outcome arrives, and never changed after that.
+         */
+        private final AtomicReference<UploadOutcome> settled = new AtomicReference<>();
+
+        UploadReport(String fileId, LogConfig2.UploadCallback callback) {
+            this.fileId = fileId;
+            this.callback = callback;
+        }
+
+        void failed() {
+            if (settle(UploadOutcome.FAILURE)) {
+                callback.onFailed();
+            } else {
+                logIgnored(UploadOutcome.FAILURE);
+            }
+        }
+
+        void succeeded(AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader
+                               .UploadResponse uploadResponse) {
+            UploadResponse response;
+            // Only the copying is guarded. An exception from the recorder's onSuccess below says
+            // nothing about the response and is left to propagate.
+            try {
+                response = toRecorderResponse(uploadResponse);
+            } catch (Exception e) {
+                if (!failWith(UploadOutcome.BAD_RESPONSE, e)) {
+                    logIgnored(UploadOutcome.BAD_RESPONSE);
+                }
+                return;
+            }
+            if (settle(UploadOutcome.SUCCESS)) {
+                callback.onSuccess(response);
+            } else {
+                logIgnored(UploadOutcome.SUCCESS);
+            }
+        }
+
+        /**
+         * Returns false, having done nothing, if the upload already had an outcome.
+         */
+        boolean threw(Exception cause) {
+            return failWith(UploadOutcome.UPLOADER_ERROR, cause);
+        }
+
+        private boolean failWith(UploadOutcome outcome, Exception cause) {
+            if (!settle(outcome)) {
+                return false;
+            }
+            // The recorder is told before anything is logged, so a problem with the holder's
+            // logger cannot cost it the answer.
+            try {
+                callback.onFailed();
+            } finally {
+                AudioRecordBizHolder.INSTANCE.getLogger().info(
+                        UPLOAD_LOG_TAG + ": " + fileId + " ended as " + outcome);
+                AudioRecordBizHolder.INSTANCE.getLogger().error(UPLOAD_LOG_TAG, cause);
+            }
+            return true;
+        }
+
+        /**
+         * True for the first outcome only, also when two threads report at the same time.
+         */
+        private boolean settle(UploadOutcome outcome) {
+            return settled.compareAndSet(null, outcome);
+        }
+
+        private void logIgnored(UploadOutcome late) {
+            AudioRecordBizHolder.INSTANCE.getLogger().info(
+                    UPLOAD_LOG_TAG + ": " + fileId + " ignored " + late + " after " + settled.get());
+        }
+
+        /**
+         * Copies errno, errmsg and retry from the uploader's response into the recorder's
+         * UploadResponse model.
+         */
+        private static UploadResponse toRecorderResponse(
+                AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader
+                        .UploadResponse uploadResponse) {
+            UploadResponse response = new UploadResponse();
+            response.errno = (uploadResponse.getErrno());
+            response.errmsg = (uploadResponse.getErrmsg());
+            response.retry = uploadResponse.getRetry();
+            return response;
         }
     }
 }
